In the lock settings screen, the switch shows "on" as soon as it is tapped, before any password has been set. The change row stays hidden, so the screen contradicts itself. The rows also keep taking taps while the setup or change screen is opening. A quick second tap on the switch is then treated as turning the lock off, and a repeated tap can open another screen. The switch should show only the lock state that is really stored, and further taps on either row should do nothing until this screen is back in front.

The trouble starts in the switch row's branch of onClick. It inverts lockEnabled, paints the switch image from the inverted value, and only then decides what to do. When the lock is off, that means the field already says true while the only thing that has happened is a call to startActivityForResult for the setup screen. Nothing has been stored at that point, so the field records a wish and not a fact.

The first consequence is visible. The image is selected straight away, but the change row and divider are set in onLogoutRequested, which this branch does not call when it opens setup. The comment above the inversion says as much: the row follows on the next onResume. So until setup covers the screen, the user sees a switch that is on with no change row beneath it, which is a combination that matches no real state.

The second consequence matters more. The next tap is interpreted from that same field. Android does not stop a view from receiving a click just because another activity has been requested, so two quick taps can both reach onClick before the new screen appears. The second one finds lockEnabled true, inverts it to false, and lands in the branch that stores the password "0", although the user is being taken to a setup screen at that very moment.

Take a lock that is off and three quick taps. Under the present lines the field goes false to true and request 1128 is started; then true to false and "0" is stored; then false to true and a second 1128 is started. Two setup screens are now queued for one intention. With the new lines the first tap sets screenOpening to true and starts 1128, lockEnabled stays false, and the second and third taps return at once.

The change row has the same gap. With the lock on, a tap on it starts request 1129, and a tap on the switch right after takes lockEnabled from true to false and stores "0" underneath a change screen that is about to ask about a password. With the new lines that second tap is dropped, lockEnabled stays true, and the change screen opens over the state it was opened for. Two quick taps on the change row likewise start 1129 once instead of twice.

There are really two faults, so I want two small rules. The first is that lockEnabled only ever holds what LockManager.isLocked() last returned. The simplest way to guarantee that is to do the read inside onLogoutRequested, since that is the method that turns the field into visible state. Then the switch, the change row and the divider always come from one fresh read, and the turn-off branch, which already calls onLogoutRequested after storing "0", needs no assignment of its own.

The second rule is that a tap which opens a screen closes both rows to further taps until this activity resumes. I hold that in a boolean, set in a helper that both rows use to start their screen, and test it at the top of onClick. The helper takes a ready Intent and a request code, so each row keeps building its own extras and the codes 1128 and 1129 are unchanged.

I considered simply dropping the early inversion and leaving it there. That cures the wrong picture and stops the second tap from storing "0", but the second tap would then open another setup screen, because the lock is still off. Disabling the two row views would also work, but it brings in a second place where view state has to be restored and may change how the rows are drawn. A time-based debounce would have to guess how long a screen takes to open. The flag needs none of that.

Resetting the flag in onResume is the natural point. The activity is paused when the other screen comes up and resumes when it is in front again, whether setup was completed or abandoned, so the reset does not depend on any particular result. If the activity is recreated, the new instance starts with false, which is right because it has to resume before it can take a tap.

In onResume the assignment to lockEnabled before the first-resume check is no longer needed, so the check asks LockManager.isLocked() directly. It is the same pair of conditions in a different order, and it opens the same screen in the same case. That screen is started by onResume and not by a tapped row, so it does not go through the helper and I leave its call as it is.

The visible difference is that tapping the switch to turn the lock on no longer moves it immediately. It moves when the user returns and isLocked() reports true; if they back out of setup it never moves, where today it goes on and then off again. Turning the lock off remains immediate. Callers see nothing new: HugPreferences opens this screen with a plain Intent, and that needs no extra. The class comment and the field need wording that says what they now mean, since the old remark about the image flipping at once becomes false.

A test should pin down the tap sequences more than the drawing. With isLocked() false, two clicks on the switch row should start exactly one activity with code 1128, call setPassword not at all, and leave the image unselected. With isLocked() true, a click on the change row followed by one on the switch should start 1129 once and leave the password alone. After another onResume, a single click on either row should work again. A last case should resume with isLocked() having become true and expect the switch selected and the change row and divider visible together.

@@ -2,9 +2,11 @@
  * Turns the app lock on or off and offers a password change, syncing with LockManager. On the
  * first resume only, if a lock is already set, it opens LockSettingActivity in pass mode so the
  * password is entered before settings are shown. Enabling opens the setup screen with request
- * 1128. Disabling stores the password "0" at once. The change row opens change mode with request
- * 1129. onLogoutRequested shows or hides the change row and divider from lockEnabled and runs on
- * every resume.
+ * 1128; the switch stays off until a later resume finds the lock set. Disabling stores the
+ * password "0" at once. The change row opens change mode with request 1129. Once a tap has opened
+ * either of these screens, further taps on both rows are ignored until the next resume.
+ * onLogoutRequested reads the lock state into lockEnabled, sets the switch, the change row and
+ * the divider from it, and runs on every resume.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -26,7 +28,14 @@
 		View.OnClickListener {
 	ImageView settingImage;
 	RelativeLayout changeButtonLayout;
+	/**
+	 * The lock state last read from LockManager, never one the user has only asked for.
+	 */
 	boolean lockEnabled = false;
+	/**
+	 * True from the tap that opens the setup or change screen until the next onResume.
+	 */
+	boolean screenOpening = false;
 	/**
 	 * True only until the first onResume completes.
 	 */
@@ -70,9 +79,11 @@
 		
 		super.onResume();
 
-		// Re-read on each resume, so a lock set or cleared in LockSettingActivity is reflected.
-		lockEnabled = LockManager.isLocked();
-		if (lockEnabled && passCheckPending) {
+		// This screen is in front again, whatever the opened screen returned, so both rows take
+		// taps again.
+		screenOpening = false;
+
+		if (passCheckPending && LockManager.isLocked()) {
 			// Request code 0 matches no case in onActivityResult.
 			startActivityForResult(new Intent(this, LockSettingActivity.class)
 							.putExtra("fromLockSetting", true)
@@ -151,15 +162,18 @@
 
 	@Override
 	public void onClick(final View v) {
+		// A quick second tap can arrive before the opened screen covers this one. It must neither
+		// open another screen nor turn the lock off underneath the one that is opening.
+		if (screenOpening) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.password_setting_button_layout:
-			// The switch image flips at once; the change row follows on the next onResume after
-			// setup returns.
-			lockEnabled = !lockEnabled;
-			settingImage.setSelected(lockEnabled);
-			
-			if (lockEnabled) {
-				startActivityForResult(new Intent(this, LockSettingActivity.class)
+			// Opening setup does not turn the lock on yet, so neither lockEnabled nor the switch
+			// image changes here; the next onResume shows whatever setup has stored.
+			if (!lockEnabled) {
+				openLockSetting(new Intent(this, LockSettingActivity.class)
 								.putExtra("fromLockSetting", true),
 						requestCode);
 			} else {
@@ -171,7 +185,7 @@
 			}
 			break;
 		case R.id.password_change_button_layout:
-			startActivityForResult(new Intent(this, LockSettingActivity.class)
+			openLockSetting(new Intent(this, LockSettingActivity.class)
 							.putExtra("fromLockSetting", true)
 							.putExtra("mode", LockSettingActivity.LOCK_MODE.MODE_CHANGE),
 					requestCode + 1);
@@ -179,7 +193,20 @@
 		}
 	}
 
+	/**
+	 * Opens the screen a tapped row leads to. Both rows ignore taps from here until this activity
+	 * resumes.
+	 */
+	private void openLockSetting(final Intent intent, final int code) {
+		screenOpening = true;
+		startActivityForResult(intent, code);
+	}
+
 	private void onLogoutRequested() {
+		// Re-read on each call, so a lock set or cleared in LockSettingActivity is reflected and
+		// the switch, the change row and the divider always agree.
+		lockEnabled = LockManager.isLocked();
+		
 		// The change row and its divider show only while the lock is on.
 		if (lockEnabled) {
 			lockKey = "Lock.password";
